Palette colour names cannot be read today. CPAL can give each palette entry a name id, just as it does for whole palettes, and only the palette's own id is exposed. Callers need entry names to label colours. The "no name" value should be documented for both lookups.

The CPAL part of this class has two calls for palette metadata. `paletteFlags` gives the light and dark background bits, and `paletteNameId` returns the name table id of a whole palette through `hb_ot_color_palette_get_name_id`. CPAL version 1 also has a labels array for palette entries, which lets a font name single colours such as "skin tone" or "outline". HarfBuzz exposes it as `hb_ot_color_palette_color_get_name_id(face, color_index)`. No method here wraps it, so a caller that lists colours through `paletteColors` has no way to show what each colour means.

That HarfBuzz function has an ordinary LWJGL binding in `OpenType`, like the other palette queries. So the new method can be a plain one-line delegate in the same shape as `paletteNameId`. It does not need the `JNI.invokePI` route used for the COLRv1 calls, and it does not need the `HbFace.list` count protocol, because it returns a single value. The entry is addressed by colour index alone, not by palette. In CPAL the labels are shared by every palette, so the method takes no palette parameter. That makes it differ in shape from `paletteColors`, and the javadoc should say so.

Both lookups return HarfBuzz's invalid name id, 0xFFFF, when the font gives no name. That covers a version 0 CPAL, a missing labels array, or an index out of range. At present that value is not written down anywhere, so each caller would have to know it on its own. I am adding a public constant for it and pointing both javadocs at it. No existing behaviour changes: `paletteNameId` returns what it returned before, and only its comment is new.

Take a font whose CPAL has no entry labels. For colour index 2 the new method returns `NO_NAME_ID`, which is 65535. If entry 2 is labelled with name id 256, it returns 256. Before this change neither value could be read through this class. A test should pin down the 65535 case on a COLRv0 font without labels. If a fixture with a version 1 CPAL is available, it should also check that a labelled entry returns its id and not the sentinel. `Face` will probably want a matching accessor later, but that is not part of this change.

@@ -14,6 +14,7 @@
 import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_color_has_palettes;
 import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_color_has_png;
 import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_color_has_svg;
+import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_color_palette_color_get_name_id;
 import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_color_palette_get_count;
 import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_color_palette_get_flags;
 import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_color_palette_get_name_id;
@@ -50,8 +51,20 @@
         return hb_ot_color_palette_get_flags(source.face, palette);
     }
 
+    /** The name id HarfBuzz returns for a palette or palette entry that has no name. */
+    public static final int NO_NAME_ID = 0xFFFF;
+
+    /** The name table id of the palette's name, or {@link #NO_NAME_ID}. */
     public static int paletteNameId(HbFace source, int palette) {
         return hb_ot_color_palette_get_name_id(source.face, palette);
+    }
+
+    /**
+     * The name table id of palette entry {@code color}, or {@link #NO_NAME_ID}. Entry names are
+     * shared by all palettes, so no palette is given.
+     */
+    public static int paletteColorNameId(HbFace source, int color) {
+        return hb_ot_color_palette_color_get_name_id(source.face, color);
     }
 
     public static boolean hasLayers(HbFace source) {
